Building a group approval event record currently means either a run of setter calls or the fourteen-argument positional constructor. In that constructor, eventId, createTime, fromGid and toUid are all long, and several Strings sit side by side. A swapped pair compiles silently and stores the wrong value. The target uid and username can also be set one without the other. I want a way to build a complete record by naming each value, with the target uid and name set together. The existing constructors, getters and setters must keep working unchanged.

The entity carries one group approval event. It has a boxed Long id and a string for the login user. It has longs for eventId, createTime, fromGid and toUid, an int eventType and an int hand_reslut, and strings for the sender name, the sender app key, the reason, the target username and the raw event JSON. There is one boolean, isInvited. It offers two ways in. One is a no-argument constructor followed by setters. The other is a constructor that takes all fourteen values by position.

The doc comment on that constructor already names the hazard. Four of the parameters are long and sit close together, and several String parameters are adjacent. A call that puts fromGid where eventId belongs, or fromUsername where fromUserAppKey belongs, compiles without a murmur. The mistake only shows later as a record that points at the wrong group or the wrong sender. The comment on toUid names a second gap: toUsername is a separate field, and nothing here keeps the two in step.

The listener that records incoming approvals uses the setter route. It creates an empty instance and then calls a dozen setters, among them setToUid(userInfo.getUserID()) and setToUsername(userInfo.getUserName()) on separate lines. That works, but a new field or a new call site can easily drop one of the two target setters. The resulting object then looks complete to anyone reading it back. The positional constructor avoids the partial state but brings back the swap risk. Neither route gives both safety and completeness.

What I want is a builder that names every value as it is set and hands them to the full constructor in one place. The positional order is then written down exactly once, inside the class, next to the constructor it feeds. Callers say eventId(...) and fromGid(...) and cannot cross them by accident. I add a static builder() method on the entity that returns a fresh Builder. The Builder is a public static final nested class with a private constructor, so the factory is the only way to get one.

The Builder keeps its own private copy of each of the fourteen fields, with the same names and types as the entity. Its fields start at the Java defaults: a null id, null strings, zero numbers, false for the flag. The no-argument constructor leaves the entity in exactly that state. A builder that sets nothing therefore produces an object indistinguishable from new GroupApprovalEventInfo(). build() calls the fourteen-argument constructor with the fields in the declared order. It returns a new instance on every call, so later changes to the builder do not reach entities already built.

I considered having the Builder wrap an entity instance and call its setters. That approach shares the one object between builder and caller. A second build() would hand back the same object the first caller may already have stored through the DAO. Keeping separate fields and constructing in build() avoids that aliasing, and it reuses the constructor that already exists rather than a parallel path.

For the target, the Builder has a single method, toUser(long toUid, String toUsername), that sets both at once. I deliberately give it no separate toUid or toUsername methods. The whole point is that a record built this way never carries one half of the target. The entity's own setToUid and setToUsername stay as they are, because the listener calls them and the DAO probably uses them when reading rows. The toUid comment claims that nothing keeps the two in step, and that becomes false once the builder exists. I reword it: the builder sets both in one call, while the plain setters still write them independently.

The other Builder methods are named after the fields they fill. Those are id, loginUsername, eventId, createTime, eventType, fromUsername, fromUserAppKey, fromGid, reason, hand_reslut and eventObjJson. For isInvited I name the method invited(boolean isInvited), since a builder method called isInvited would read like a query. I keep hand_reslut spelled as the field and its getter spell it. Every other piece of code touching this value already uses that spelling, and a corrected spelling on the builder alone would make a search miss it. Each method returns this so calls chain.

Several comments have to follow the change. The file header ends by saying each field has one getter and one setter and the class holds no other logic. The second part is no longer true, so I rewrite that sentence to mention the builder. The id comment says the id is null after the no-argument constructor. I extend it to say the same holds after a builder whose id is never set, which matters because greenDAO probably treats a null id as a new row to insert. The hand_reslut comment gets the same extension for its zero default. The constructor comment gains a sentence pointing at builder() as the named alternative.

Nothing here touches the stored format. The entity's fields, their types, the constructor signatures and every getter and setter stay exactly as they are. The DAO that DaoSession registers for this class probably reads through the full constructor and the setters, and it sees no difference. A static method and a nested class add no column. Existing callers compile unchanged. The listener still builds with new GroupApprovalEventInfo() and setters. The message list still calls getHand_reslut, getReason, getEventObjJson, getToUsername, getFromUserAppKey and setHand_reslut. The round-trip test still uses the no-argument constructor.

As an example, suppose a caller wants eventId 42, createTime 1700000000000, fromGid 9, toUid 7 and toUsername "u7". Today the same caller might use the positional constructor and type the fromGid value where eventId goes. That still compiles, and getEventId() returns 9 while getFromGid() returns 42. With the new code the caller writes builder().eventId(42).createTime(1700000000000L).fromGid(9).toUser(7, "u7").build(). getEventId() returns 42, getFromGid() returns 9, getToUid() returns 7 and getToUsername() returns "u7". The id is null, hand_reslut is 0 and getIsInvited() is false, because none of them were set.

A second case is builder().build() with nothing set. It produces an entity whose getters all return null, 0 or false, matching new GroupApprovalEventInfo() field for field. If the caller then sets hand_reslut(2) on the same builder and builds again, the first entity still reports 0 and only the second reports 2. That is the independence build() promises.

A test should pin three things. First, a builder that sets all fourteen values yields the same getter results as the positional constructor called with those values in the right order. That check catches any slip in the single place where the order now lives. Second, an empty builder matches the no-argument constructor field for field. Third, two builds from one builder are distinct objects, and toUser always sets both toUid and toUsername. A round trip of a built entity through the DAO would also be worth adding alongside the existing one.

I leave the listener's setter sequence alone for now. Moving it to the builder is a natural follow-up, but it belongs to that class and not to the entity. The builder is useful on its own to any new code that records approvals.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one group approval event: a nullable Long id, the login and sender names, group
  * and target ids, an invitation flag, an int result and the event as JSON text. Each field has one
- * getter and one setter, and the class holds no other logic.
+ * getter and one setter. Besides those, a nested builder lets callers name each value as they set
+ * it instead of relying on the positional constructor; the class holds no other logic.
  */
 package com.bririvan.fcassistant.greendao.bean;
 
@@ -11,7 +12,8 @@
 public class GroupApprovalEventInfo {
 
     /**
-     * Boxed and separate from eventId; null after the no-argument constructor.
+     * Boxed and separate from eventId; null after the no-argument constructor and after a builder
+     * whose id is never set.
      */
     private Long id;
     private String loginUsername;
@@ -30,13 +32,14 @@
      */
     private boolean isInvited;
     /**
-     * Primitive long, 0 until set; toUsername is a separate field and nothing here keeps the two
-     * in step.
+     * Primitive long, 0 until set; toUsername is a separate field. The builder sets both in one
+     * call, but the plain setters still write them independently.
      */
     private long toUid;
     private String toUsername;
     /**
-     * Plain int, unchecked; 0 after the no-argument constructor.
+     * Plain int, unchecked; 0 after the no-argument constructor and after a builder that never
+     * sets it.
      */
     private int hand_reslut;
     /**
@@ -50,6 +53,7 @@
     /**
      * Fourteen positional arguments in field order. eventId, createTime, fromGid and toUid are all
      * long, and several Strings sit side by side, so a swapped pair compiles without any error.
+     * The builder returned by builder() names each value instead and calls this constructor itself.
      */
     public GroupApprovalEventInfo(Long id, String loginUsername, long eventId, long createTime, int eventType, String fromUsername, String fromUserAppKey, long fromGid, String reason, boolean isInvited, long toUid, String toUsername, int hand_reslut, String eventObjJson) {
         this.id = id;
@@ -68,6 +72,14 @@
         this.eventObjJson = eventObjJson;
     }
 
+    /**
+     * Returns an empty builder. Every value it does not set keeps the same default as the
+     * no-argument constructor: a null id, null strings, zero numbers and false for the flag.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -180,4 +192,108 @@
         this.eventObjJson = eventObjJson;
     }
 
+    /**
+     * Collects the values of one event by name and hands them to the full constructor in build(),
+     * so the order of the fourteen arguments is written down in one place only.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String loginUsername;
+        private long eventId;
+        private long createTime;
+        private int eventType;
+        private String fromUsername;
+        private String fromUserAppKey;
+        private long fromGid;
+        private String reason;
+        private boolean isInvited;
+        private long toUid;
+        private String toUsername;
+        private int hand_reslut;
+        private String eventObjJson;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder loginUsername(String loginUsername) {
+            this.loginUsername = loginUsername;
+            return this;
+        }
+
+        public Builder eventId(long eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder eventType(int eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder fromUsername(String fromUsername) {
+            this.fromUsername = fromUsername;
+            return this;
+        }
+
+        public Builder fromUserAppKey(String fromUserAppKey) {
+            this.fromUserAppKey = fromUserAppKey;
+            return this;
+        }
+
+        public Builder fromGid(long fromGid) {
+            this.fromGid = fromGid;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder invited(boolean isInvited) {
+            this.isInvited = isInvited;
+            return this;
+        }
+
+        /**
+         * Sets toUid and toUsername together, so a built entity never carries one without the other.
+         */
+        public Builder toUser(long toUid, String toUsername) {
+            this.toUid = toUid;
+            this.toUsername = toUsername;
+            return this;
+        }
+
+        public Builder hand_reslut(int hand_reslut) {
+            this.hand_reslut = hand_reslut;
+            return this;
+        }
+
+        public Builder eventObjJson(String eventObjJson) {
+            this.eventObjJson = eventObjJson;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on every call; later changes to the builder do not reach entities
+         * already built.
+         */
+        public GroupApprovalEventInfo build() {
+            return new GroupApprovalEventInfo(id, loginUsername, eventId, createTime, eventType,
+                    fromUsername, fromUserAppKey, fromGid, reason, isInvited, toUid, toUsername,
+                    hand_reslut, eventObjJson);
+        }
+    }
+
 }
